Friend requests can only be answered one at a time: every accept or reject is a separate tap followed by a blocking wait, so clearing a long list of pending requests is tedious. Let the user accept or reject all pending requests together by long-pressing any row when more than one is waiting, and ask for confirmation before rejecting everyone. Each request the server confirms should leave the list straight away. One the server refuses should stay without holding up the others, and a lost connection should end the run. Answering a single request must keep working as it does now.

Today the screen handles exactly one request per action. Both agree and reject write the tapped position into mFriendIndex, look up the User there and start a FriendRequestTask with that one id. The task shows a progress dialog that cannot be cancelled, makes one friendRequest call and, on code "0", removes the entry at mFriendIndex. Someone with ten pending requests therefore taps ten times and waits behind the dialog ten times, even when the answer is the same for all of them.

The obstacle to handling several at once is the way a result finds its row. onPostExecute reads mUserList.get(mFriendIndex) when the call returns, so the task itself does not know which friend it was sent for beyond a bare id. One index shared by the whole activity cannot describe a batch, and positions shift as soon as the first row goes. The task has to carry the friends themselves.

So I let FriendRequestTask take a list of User objects and work through it. agree and reject pass a list of one, built with Collections.singletonList, and the bulk choices pass the whole of mUserList. The single and bulk cases then share the same sending, bookkeeping and error reporting. The alternative of looping in the activity and starting one existing task per row fails on exactly the shared index: every task would read whatever position was written last. It would also open one dialog per friend and could raise one alert per failure.

The constructor copies the list it is given. That matters for the bulk case, because the argument is mUserList itself, and rows are taken out of it on the UI thread while the background loop is still iterating. Without the copy the loop would probably hit a ConcurrentModificationException or skip people. With it, the set of friends to answer is fixed when the task is created.

Each confirmed request goes back through publishProgress as a small HandledRequest holding the friend and the user the server returned. onProgressUpdate then does what the success branch of onPostExecute does now: on an accept it replaces the current user if one came back and stores the friend, and for both answers it drops the request from RefreshMessage, removes the row and notifies the adapter. I prefer this to collecting everything for the end, since a run that breaks off halfway has already recorded what the server confirmed, and the user sees the list shrink behind the dialog.

Ordering holds without extra work. AsyncTask delivers progress and the final result through the main thread in the order they are posted, so all rows are updated before onPostExecute dismisses the dialog. When several accepts each return a user, they are applied in sending order and the last one stays as the current user. The one visible shift for a single request is that its row goes just before the dialog closes instead of just after.

Failures need a decision that a single call never raises. Stopping at the first failure is simplest, but a request the server always refuses would then block everyone below it on every attempt. Code "1" is different: the present alert for it tells the user that the connection is down, so further calls are pointless. The loop therefore carries on past any other failure and breaks on "1". doInBackground returns the last failure, or null when nothing went wrong, and onPostExecute alerts only for a non-null result.

Take three requests with ids 11, 12 and 13, where the server answers "0", "2" and "0" to an accept. Under the present lines the user taps three times: 11 goes, 12 raises an alert with the server's message and stays, and 13 goes. Under the new lines one long press and one choice send all three; 11 and 13 are stored and leave the list, 12 remains, and its message appears once at the end. If the second answer is "1" instead, 11 is gone, 13 is never sent, and 12 and 13 stay behind the network alert.

Now take the single path with the same ids and a tap on accept for 12, answered with "0". At present mFriendIndex becomes 1 and the entry at index 1 is removed. Afterwards the task holds only that User, the loop runs once, and mUserList.remove(friend) takes out the same object. A refusal gives the same alert as before, and the isPaused check still suppresses it when the screen is in the background.

Only one message can be shown for a batch, so if two requests are refused for different reasons the user reads the later one. I accept that. The rows left on the screen show who was not handled, and answering one of them individually brings up its own message. A stack of alerts would be worse.

The entry point is a long press, because it needs nothing beyond this class and leaves the tap that opens the detail screen alone. A dialog titled with the number of pending requests offers accepting all or rejecting all. Rejecting asks once more, since it turns down several people in one go. With fewer than two requests onItemLongClick returns false, as a batch of one gains nothing over answering that row directly. The new labels are Chinese literals, in keeping with the alert text already in the task.

The progress dialog stays non-cancelable for the whole run, which is longer than today's wait. I considered letting the back key stop the remaining calls, but once the dialog is gone the user could tap a row whose call is still in flight and answer it twice. AsyncTask.cancel does not help either, because publishProgress delivers nothing after cancellation, so a request confirmed at that moment would keep its row. Blocking until the last call returns is the safer behaviour.

mFriendIndex remains, but only for the detail screen: onItemClick sets it and onActivityResult uses it. Its comment and the class header both say that the inline path shares it, so both have to be corrected, as does the description of the task as sending one call. The constant HANDLE_REQUEST and the signatures of agree and reject are untouched, and WuliApplication, which refers to this activity by its class, needs no change.

A test should pin the batch rules with a faked network: all "0" empties the list and shows no alert; a refusal in the middle leaves only that row and still sends the rest; "1" stops further calls and keeps every unsent row. It should check that a bulk reject never writes to FriendDatabase or changes the current user, that cancelling the confirmation sends nothing, and that a long press with one pending request opens no dialog. A single accept on a middle row should still remove exactly that friend.

@@ -1,14 +1,17 @@
 /*
  * Shows the pending friend requests held by the RefreshMessage singleton and lets the user accept
  * or reject each one, either inline through the adapter's SendListener callbacks or by opening a
- * detail screen and waiting for its result. Both paths record the chosen row in mFriendIndex. The
- * background task or onActivityResult later removes that same row from mUserList and refreshes the
- * adapter. When a request is accepted, the user returned by the server replaces the current user
+ * detail screen and waiting for its result. A long press on a row answers all requests together.
+ * The detail path records the chosen row in mFriendIndex for onActivityResult to remove. The
+ * background task carries the friends it was started for and removes each one as the server
+ * confirms it. When a request is accepted, the user returned by the server replaces the current user
  * and the friend is stored in FriendDatabase before the request is dropped from RefreshMessage.
  */
 package com.dorsarix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +32,14 @@
 import com.dorsarix.widget.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 public class FriendRequestListActivity extends WuliActivity implements
-		AdapterView.OnItemClickListener, FriendsRequestAdapter.SendListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		FriendsRequestAdapter.SendListener {
 
 	/**
 	 * Request code for the detail screen, checked again in onActivityResult so that only that
@@ -53,8 +58,8 @@
 	private User mUser;
 	
 	/**
-	 * Row index shared by onItemClick, agree, reject and both result handlers; whichever call set
-	 * it last decides which row gets removed.
+	 * Row opened in the detail screen: set by onItemClick and removed by onActivityResult when that
+	 * screen reports success.
 	 */
 	private int mFriendIndex;
 	
@@ -68,6 +73,7 @@
 		
 		mFriendsList = (ListView)findViewById(R.id.requests);
 		mFriendsList.setOnItemClickListener(this);
+		mFriendsList.setOnItemLongClickListener(this);
 		
 		mUserList = new ArrayList<User>();
 		
@@ -114,6 +120,53 @@
 	}
 	
 
+	/**
+	 * With more than one request pending, a long press on any row offers to answer all of them. A
+	 * single request is answered on its own row, so the press is left unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mUserList.size() < 2) {
+			return false;
+		}
+		
+		String[] choices = { "全部接受", "全部拒绝" };
+		new AlertDialog.Builder(this)
+				.setTitle("处理全部" + mUserList.size() + "条好友请求")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							handleAll(FriendRequestTask.ACCEPT_FRIEND_REQUEST);
+						} else {
+							confirmRejectAll();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Rejecting turns down several people at once, so it is asked a second time.
+	 */
+	private void confirmRejectAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定拒绝全部" + mUserList.size() + "条好友请求吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						handleAll(FriendRequestTask.REJECT_FRIEND_REQUEST);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void handleAll(int type) {
+		new FriendRequestTask(mUserList, type).execute();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mFriendIndex = position;
 		Intent intent = WuliApplication.getInstance().switchActivity(4);
@@ -130,34 +183,47 @@
 	
 	
 	public void agree(int position) {
-		// the task's result is applied to the entry at mFriendIndex
-		mFriendIndex = position;
 		User user = mUserList.get(position);
-		new FriendRequestTask(user.getId(), FriendRequestTask.ACCEPT_FRIEND_REQUEST).execute();
+		new FriendRequestTask(Collections.singletonList(user), FriendRequestTask.ACCEPT_FRIEND_REQUEST).execute();
 	}
 	
 	public void reject(int position) {
-		mFriendIndex = position;
 		User user = mUserList.get(position);
-		new FriendRequestTask(user.getId(), FriendRequestTask.REJECT_FRIEND_REQUEST).execute();
-	}
-	
-
-	/**
-	 * Sends the accept or reject call off the UI thread; the non-cancelable progress dialog keeps
-	 * the user from tapping other rows until the call returns.
-	 */
-	private class FriendRequestTask extends AsyncTask<Void, Void, NetworkResult> {
+		new FriendRequestTask(Collections.singletonList(user), FriendRequestTask.REJECT_FRIEND_REQUEST).execute();
+	}
+	
+
+	/**
+	 * A request the server has confirmed, handed from the background loop to the UI thread.
+	 */
+	private static class HandledRequest {
+		final User friend;
+		/** The current user as returned by the server, or null if it sent none. */
+		final User currentUser;
+		
+		HandledRequest(User friend, User currentUser) {
+			this.friend = friend;
+			this.currentUser = currentUser;
+		}
+	}
+
+	/**
+	 * Sends the accept or reject calls for one or more friends off the UI thread, one after the
+	 * other; the non-cancelable progress dialog keeps the user from tapping other rows until the
+	 * last call returns.
+	 */
+	private class FriendRequestTask extends AsyncTask<Void, HandledRequest, NetworkResult> {
 		public static final int ACCEPT_FRIEND_REQUEST = 1;
 		public static final int REJECT_FRIEND_REQUEST = 2;
 
 		private Dialog progress;
 		
-		long mFriendid;
+		List<User> mFriends;
 		int mType;
 		
-		public FriendRequestTask(long friendid, int type) {
-			mFriendid = friendid;
+		public FriendRequestTask(List<User> friends, int type) {
+			// Copied because mUserList shrinks on the UI thread while the calls are still running.
+			mFriends = new ArrayList<User>(friends);
 			mType = type;
 		}
 
@@ -172,25 +238,48 @@
 
 		@Override
 		protected NetworkResult doInBackground(Void... params) {
-			NetworkResult result = null;
+			// Stays null when every call succeeds; otherwise the last failure is reported.
+			NetworkResult failure = null;
 			
 			long userid = WuliApplication.getInstance().getCurrentUser().getId();
-			// ACCEPT sends true and REJECT sends false to friendRequest; any other type leaves the
-			// result null.
-			switch (mType) {
-			case ACCEPT_FRIEND_REQUEST:
-				{
-					result = WuliNetwork.getInstance().friendRequest(userid, mFriendid, true, null);
+			// ACCEPT sends true and REJECT sends false to friendRequest.
+			boolean accept = mType == ACCEPT_FRIEND_REQUEST;
+			for (User friend : mFriends) {
+				NetworkResult result = WuliNetwork.getInstance().friendRequest(userid, friend.getId(), accept, null);
+				// Code "0" means success.
+				if ("0".equals(result.getCode())) {
+					publishProgress(new HandledRequest(friend, (User) result.getData()));
+				} else {
+					failure = result;
+					// Code "1" means the connection is down, so the remaining calls would fail
+					// too; any other failure concerns this friend only.
+					if ("1".equals(result.getCode())) {
+						break;
+					}
 				}
-				break;
-			case REJECT_FRIEND_REQUEST:
-				{
-					result = WuliNetwork.getInstance().friendRequest(userid, mFriendid, false, null);
+			}
+			
+			return failure;
+		}
+		
+		/**
+		 * Only an accept also stores the friend and, when the server returns a user, replaces the
+		 * current user; a reject just removes the request and its row.
+		 */
+		@Override
+		protected void onProgressUpdate(HandledRequest... values) {
+			for (HandledRequest handled : values) {
+				if (mType == ACCEPT_FRIEND_REQUEST) {
+					if (handled.currentUser != null) {
+						WuliApplication.getInstance().setCurrentUser(handled.currentUser);
+					}
+					FriendDatabase.getFriendRecordDatabase().putFriend(handled.friend);
 				}
-				break;
-			}
-			
-			return result;
+				
+				RefreshMessage.getInstance().removeFriendRequest(handled.friend.getId());
+				mUserList.remove(handled.friend);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -201,30 +290,8 @@
 				progress = null;
 			}
 			
-			// Code "0" means success: only an accept also stores the friend and, when the server
-			// returns a user, replaces the current user; a reject just removes the request and its
-			// row.
-			if ("0".equals(result.getCode())) {
-				
-				User user = (User) result.getData();
-				User friend = (User)mUserList.get(mFriendIndex);
-				
-				switch (mType) {
-				case ACCEPT_FRIEND_REQUEST:
-				{
-					if (user != null) {
-						WuliApplication.getInstance().setCurrentUser(user);
-					}
-					FriendDatabase.getFriendRecordDatabase().putFriend(friend);
-				}
-				break;
-				}
-				
-				RefreshMessage.getInstance().removeFriendRequest(friend.getId());
-				mUserList.remove(mFriendIndex);
-				mAdapter.notifyDataSetChanged();
-				
-			} else if (!FriendRequestListActivity.this.isPaused()) {
+			// Confirmed requests are already gone from the list; a result here is a failure.
+			if (result != null && !FriendRequestListActivity.this.isPaused()) {
 				if ("1".equals(result.getCode())) {
 					SysUtil.alert(FriendRequestListActivity.this, "网断了，和宝贝玩一会儿再来");
 				} else {
